In the company tabs mapper, the code behind the share page repeats its own rules. The check that a chart needs at least two shareholders is written once for the chart entries and again for the legend. A holder's total share count is summed separately for the chart value, the chart label and the share rows. If one copy changes without the others, the chart, legend and rows can disagree. Each rule should be stated in one place, with the page showing exactly what it shows today and existing callers unaffected.

`buildSharePageState` pairs every holder with a colour and then decides what to do with the pairs twice. `chartItems` tests `sharesWithColor.size > 1` and falls back to `emptyList()`, and `chartLegendItems` does the same with an identical condition and fallback. The two lists describe the same chart, so there is really only one decision here: whether there is a chart at all. If someone raised the threshold in one branch only, the page would get a legend without a chart, or a chart without a legend.

The second repetition is the holder's total. `shareHolder.shares.sumOf { it.number }` appears as the `progress` of a chart entry, again inside its `label`, and a third time in `buildShareItems` as the local `numberOfShares`. The grand total in `buildShareItems` takes yet another route: it flattens all shares into a temporary list and sums that. All of these express the same idea, namely how many shares a holder has, and nothing in the code ties them together.

The total depends only on `shares`, which `LocalShareHolder` already owns, so I want the holder itself to answer the question. A read-only property `numberOfShares` on that data class does this. Both the chart code and the row code already work with `LocalShareHolder` values, so neither needs a new parameter. A private helper function taking a holder would also work, but it would sit apart from the data it describes and be easier to miss the next time someone needs the total.

I declare the property in the class body with a getter, not in the primary constructor. A constructor parameter would let a caller pass a total that contradicts `shares`, and it would change how holders are built. In the body, the property stays out of `equals`, `copy` and destructuring, so the data class keeps its present contract. The getter sums on each read, which means a chart entry still sums twice, once for `progress` and once for `label`, just as it does now. Shareholder lists are probably short, so I see no reason to store the result.

For the threshold, I apply the rule before the colours are assigned. `chartHolders` is the full list when it has more than one entry and an empty list otherwise, and `sharesWithColor` is built from it. Mapping an empty list gives an empty list, so both `if`/`else` blocks disappear and each argument becomes a plain `map`. The alternative is two separate `SharePageUiState` returns, one with a chart and one without, but that would repeat the `sharesItems` argument and only move the duplication.

Take two holders, where A has shares of 100 and 50 and B has a single share entry of 50. Today A gets `progress` 150, the label "A: 150" and `chartColors[0]`, while B gets 50, "B: 50" and `chartColors[1]`. In `buildShareItems`, `totalAmount` is 100 + 50 + 50 = 200. With the new code, `numberOfShares` is 150 for A and 50 for B, the entries carry the same values and colours, and `totalAmount` is 150 + 50 = 200.

Now take a single holder with 100 shares. Today `sharesWithColor` holds one pair, the test `1 > 1` is false in both places, and both lists are empty. With the new code `chartHolders` is already empty, so there are no pairs and both lists are again empty. `sharesItems` still comes from `buildShareItems(localShareHolders)` with the unfiltered list, which matters because a sole holder must keep its rows. With no holders at all, the result is empty lists on both sides.

The remaining edge cases are about arithmetic and order. A holder whose `shares` list is empty totals 0 before and after. Adding up the per-holder totals gives the same `Long` as adding up the flattened shares, because the grouping of the additions does not affect the result. Colours still follow list position: when there are two or more holders, `chartHolders` is the same list in the same order, so every index matches.

Callers need no change. The view model obtains its state through `mapToUiState`, and `buildSharePageState` keeps its signature and return type. In `buildShareItems` I keep the local name `numberOfShares`, now read from the holder, and `totalAmount` keeps its name and type, so the code that fills the rows carries on with the same two values.

A test should call `buildSharePageState` directly with zero, one and two holders. It should check that the chart and legend lists are both empty below two holders and have matching sizes and colours at two, and that one holder still yields share rows. A holder with several share entries is the useful input for totals, because it shows that `progress`, the number in the label and the share count row all agree.

@@ -261,33 +261,28 @@
      */
     fun buildSharePageState(localShareHolders: List<LocalShareHolder>): SharePageUiState {
         val items = buildShareItems(localShareHolders)
-        val sharesWithColor = localShareHolders.mapIndexed { index, localShareHolder ->
+        // A chart makes sense only for two or more holders. Below that the list is empty, and so
+        // are the chart and legend entries built from it.
+        val chartHolders = if (localShareHolders.size > 1) localShareHolders else emptyList()
+        val sharesWithColor = chartHolders.mapIndexed { index, localShareHolder ->
             localShareHolder to chartColors[index % chartColors.size]
         }
         return SharePageUiState(
             sharesItems = items,
-            chartItems = if (sharesWithColor.size > 1) {
-                // Each chart entry's progress is the holder's total share count, and the same
-                // total is repeated in the label after the name.
-                sharesWithColor.map { (shareHolder, color) ->
-                    SimpleChartUiItem(
-                        progress = shareHolder.shares.sumOf { it.number },
-                        color = color,
-                        label = "${shareHolder.name}: ${shareHolder.shares.sumOf { it.number }}",
-                    )
-                }
-            } else {
-                emptyList()
+            // Each chart entry's progress is the holder's total share count, and the same total is
+            // repeated in the label after the name.
+            chartItems = sharesWithColor.map { (shareHolder, color) ->
+                SimpleChartUiItem(
+                    progress = shareHolder.numberOfShares,
+                    color = color,
+                    label = "${shareHolder.name}: ${shareHolder.numberOfShares}",
+                )
             },
-            chartLegendItems = if (sharesWithColor.size > 1) {
-                sharesWithColor.map { (shareHolder, color) ->
-                    ChartLegendaUiItem(
-                        text = shareHolder.name,
-                        color = color
-                    )
-                }
-            } else {
-                emptyList()
+            chartLegendItems = sharesWithColor.map { (shareHolder, color) ->
+                ChartLegendaUiItem(
+                    text = shareHolder.name,
+                    color = color
+                )
             }
         )
     }
@@ -299,11 +294,10 @@
      * list.
      */
     private fun buildShareItems(localShareHolders: List<LocalShareHolder>): List<CompanyShareUiItem> {
-        val shares = localShareHolders.flatMap { it.shares }
-        val totalAmount = shares.sumOf { it.number }
+        val totalAmount = localShareHolders.sumOf { it.numberOfShares }
         return buildList {
             localShareHolders.forEach { shareHolder ->
-                val numberOfShares = shareHolder.shares.sumOf { it.number }
+                val numberOfShares = shareHolder.numberOfShares
 
                 add(
                     CompanyShareUiItem(
@@ -491,7 +485,13 @@
         val id: String,
         val name: String,
         val shares: List<LocalShareEntity>
-    )
+    ) {
+        /**
+         * Total count over all of the holder's shares, used by both the share rows and the chart.
+         */
+        val numberOfShares: Long
+            get() = shares.sumOf { it.number }
+    }
 
     /**
      * number is a whole count. Company share numbers are rounded into it.
